The home screen's location-manager return only reacts to the last deleted location. If the user deletes the shown location and then another, the screen keeps showing the deleted one. A stale deletion can also trigger a later, spurious fallback to detection.

Today `onLocationDeleted` overwrites a single `pendingLocation` field on every call. When the manager screen closes, `onBack` compares that field's location key with the shown `location`. If they match, it falls back to detection: it sets `detectEnabled`, starts the spinners, unsubscribes the old "home" key and calls `mainActivity.refreshWeather()`. Two flaws follow from keeping one overwritable reference that is never consumed.

First, earlier deletions are lost. Suppose the user deletes the shown location A (key kA) and then B (key kB) in one visit. `pendingLocation` ends up as B, kB does not equal kA, and the screen keeps showing A's weather under a subscription for a location that no longer exists. Second, `pendingLocation` is never cleared. After the fallback runs, detection may well resolve to a place with key kA again. The next time the user opens and closes the manager without deleting anything, `onBack` still finds A, sees a match and restarts detection for no reason.

I want to collect every deletion made while the manager is open, check whether any of them is the shown location, and then forget them all when `onBack` runs. A list fits this, and `List` and `ArrayList` are already imported. I prefer it to storing only a boolean computed inside `onLocationDeleted`. Keeping the comparison in `onBack` matches the timing the code already has: nothing reacts until the manager screen closes. Under the new code the first example gives the list [A, B], a match on kA and a fallback. The second example finds the list empty on the next close, so nothing happens.

If no deletion happened, the list is empty and `location` is never read, just as the old code skipped work when `pendingLocation` was null. A null `deletedLocation` used to silently drop the pending deletion, which makes little sense. I skip nulls instead, so the key comparison cannot fail on one. The list is cleared whether or not a match was found, so each visit to the manager is judged on its own deletions. A test should delete the shown location followed by another and expect detection. It should then close the manager a second time with no deletions and expect no further refresh.

@@ -158,10 +158,10 @@
      */
     private BannerAdHelper bannerAdHelper;
     /**
-     * Last location deleted in the location manager screen. onBack compares it with the shown
-     * location by location key.
-     */
-    private LocationModel pendingLocation;
+     * Locations deleted in the location manager screen since it last closed. onBack compares
+     * each with the shown location by location key, then forgets them.
+     */
+    private final List<LocationModel> deletedLocations = new ArrayList<>();
 
     /**
      * Bundled wallpapers, indexed by the value saved under wallpaper_number. For example, 3 shows
@@ -719,24 +719,33 @@
 
     @Override
     public void onLocationDeleted(LocationModel deletedLocation) {
-        // Only the most recent deletion is kept. It is acted on in onBack, once the location
-        // manager screen closes.
-        pendingLocation = deletedLocation;
+        // Every deletion is kept until onBack, once the location manager screen closes, so
+        // deleting the shown location and then another one is still noticed.
+        if (deletedLocation != null) {
+            deletedLocations.add(deletedLocation);
+        }
     }
 
     @Override
     public void onBack() {
-        // When the deleted location is the one shown, the screen falls back to detection. It
+        // When any deleted location is the one shown, the screen falls back to detection. It
         // starts the spinners, unsubscribes the old key and has the activity refresh the weather.
-        // Auto-detect is set to whether location services are on.
-        if (pendingLocation != null) {
-            if (pendingLocation.getLocationKey().equals(location.getLocationKey())) {
-                MainActivity.detectEnabled = true;
-                setAllRefreshing(true);
-                WeatherSubscriptions.getInstance().unsubscribe("home" + location.getId());
-                mainActivity.refreshWeather();
-                MainActivity.autoDetect = LocationUtils.isLocationEnabled();
-            }
+        // Auto-detect is set to whether location services are on. The deletions are then
+        // forgotten so a later close of the screen does not act on them again.
+        boolean shownDeleted = false;
+        for (LocationModel deleted : deletedLocations) {
+            if (deleted.getLocationKey().equals(location.getLocationKey())) {
+                shownDeleted = true;
+                break;
+            }
+        }
+        deletedLocations.clear();
+        if (shownDeleted) {
+            MainActivity.detectEnabled = true;
+            setAllRefreshing(true);
+            WeatherSubscriptions.getInstance().unsubscribe("home" + location.getId());
+            mainActivity.refreshWeather();
+            MainActivity.autoDetect = LocationUtils.isLocationEnabled();
         }
     }
 
